In the reservation list observer, picking a reservation and continuing without one are two copies of the same navigation. They differ only in whether the destination receives the reservation or null, so a change to the final-form or help-options route has to be made twice and can easily be missed in one place. The five events are also bare numbers, which say nothing to anyone reading or wiring them up. Keep that route in one place and give the event numbers readable public names. Existing numeric callers, destinations, arguments and null handling must stay as they are.

The observer is one class that behaves in five ways, chosen by an int held in `action`. `onChanged` switches on it with the literals 0 to 3 and a `default`. To learn what 2 means, I have to read the body under `case 2` and see that it casts to `Boolean`. The numbers are part of how the class is constructed, so their meaning belongs on the class as names.

The larger problem is at the end of the switch. `case 3` casts the value to `ReservationList` and checks `isReservationNotSelected()`. It then either navigates with `ReservationHelpFinalFormDirections` or chooses between `SelectHelpOptionsDirections` and `ActionSelectHelpOptionsFragment` from `kind`. The `default` branch does all of this again with null where the reservation would go. The topic, the false flags and the test for 16 are identical in both.

The cause is that the choice of what to send is mixed up with the choice of where to go. Only the first differs between the two events. If I settle the reservation value first, everything after it can be shared: the picked reservation for action 3, null for anything else that reaches that branch. A later change to the destination or its flags then applies to both events at once.

I consider moving the route into a private method that takes a nullable reservation. That would work, but it re-indents the whole body and moves it out of `onChanged`, where all the other events are handled. Letting both labels share one case body gives the same single copy and leaves most of the surviving navigation lines where they are. The cost is one conditional on `this.action` inside the shared case, which I think is acceptable because it is the only real difference between the two events.

That conditional must guard the cast as well as the value. Today the `default` branch never looks at `obj`, and the fragment wires action 4 to `messageEvent`, which probably carries something other than a `ReservationList`. An unconditional cast in a shared body could throw `ClassCastException` for that event. With the cast only in the picked arm of the conditional, action 4 still ignores whatever it is given.

Take action 3 with a reservation R, `isReservationNotSelected()` false and `kind` equal to 16. The present code builds `SelectHelpOptionsDirections(R, false, false)` and navigates with it. In the shared body `reservation` is R, the flag check falls through, and the same directions are built with the same three arguments. Any other `kind` gives `ActionSelectHelpOptionsFragment(R, false, false)` both before and after.

Now take action 4 with an arbitrary message object, the flag true and the topic "parking". The present `default` branch navigates with `ReservationHelpFinalFormDirections("parking", null, false)`. In the shared body the conditional yields null without touching the message, and the first arm passes the same topic, null and false. If the value for action 3 is itself null, the cast lets it through and null travels on, as it does today.

Unknown numbers need a decision too. An action of 7 currently lands in `default` and behaves like continuing with no reservation. That may be more lenient than I would choose for a new class, but rejecting it would change behaviour nobody asked to change. So I keep the `default` label on the shared case, next to the two named ones, and 7 still sends null.

The constants are public because their purpose is to be used where observers are created. They keep the values 0 to 4, and the constructor still takes a plain int. The fragment currently passes those five literals, so its calls compile and behave as before and can switch to the names whenever someone touches that file. An enum would read a little better, but it would break every one of those calls, which is too much for a change meant to be invisible from outside.

Each case also reads `HelpReservationsListFragment.DEFAULT_STATE` into a local that nothing uses and repeats the same null check on `fragment`. Since every case makes that check, a single one ahead of the switch covers them all with the same "this$0" text. The one ordering difference is that a null fragment is now detected before the value is cast, where actions 1 to 3 currently cast first. The fragment passes itself, so this has no practical effect. The unused locals have no reason to survive the tidy-up.

Some comments need to follow the code. The one above the flag check speaks only of the chosen reservation, and the one above the `kind` switch says both branches receive the picked reservation. Once the body also serves the no-reservation event, both have to mention null. The header should point at the named constants, because they are now the way to find out what an action means.

A test should pin down the four combinations of picked or not picked with the flag true or false, checking the type of directions and every argument, and it should cover `kind` at 16 and at some other value. One case should send an unrelated object through action 4 to prove it is never cast. Another should construct the observer with a number outside 0 to 4 and expect the null route. Asserting that the constants equal 0 to 4 is also worthwhile, because callers that pass plain numbers depend on it.

@@ -1,6 +1,6 @@
 /*
- * Handles the reservation list screen's events, with the constructor's action number picking one
- * of five behaviours: going back, filling the list, toggling the loading indicator, picking a
+ * Handles the reservation list screen's events, with one of the ACTION_ constants picking one of
+ * five behaviours: going back, filling the list, toggling the loading indicator, picking a
  * reservation, or continuing with none. The last two both branch on the isReservationNotSelected
  * argument: when true the choice goes back to the final help form through
  * ReservationHelpFinalFormDirections, and when false it goes forward to the help-options screen.
@@ -24,6 +24,17 @@
 
 /** Observer shared by HelpReservationsListFragment; {@code action} selects which event is handled. */
 public final class HelpReservationsListObserver implements Observer {
+    /** Leaves the screen; the observed value is ignored. */
+    public static final int ACTION_GO_BACK = 0;
+    /** Fills the list with the observed reservations. */
+    public static final int ACTION_SHOW_RESERVATIONS = 1;
+    /** Binds the observed flag to the loading indicator. */
+    public static final int ACTION_SHOW_LOADING = 2;
+    /** Moves on with the observed reservation. */
+    public static final int ACTION_PICK_RESERVATION = 3;
+    /** Moves on without a reservation; the observed value is ignored. */
+    public static final int ACTION_CONTINUE_WITHOUT_RESERVATION = 4;
+
     public final int action;
     public final HelpReservationsListFragment fragment;
 
@@ -35,16 +46,13 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         HelpReservationsListFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
-            case 0:
-                int i = HelpReservationsListFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_GO_BACK:
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 1:
+            case ACTION_SHOW_RESERVATIONS:
                 List list = (List) obj;
-                int i2 = HelpReservationsListFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // If the binding has no adapter yet, the new list is dropped rather than queued,
                 // so the adapter must be set before data is observed.
                 ListAdapter listAdapter = ((FragmentHelpReservationListBinding) fragment.getViewDataBinding()).getAdapter();
@@ -53,68 +61,41 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SHOW_LOADING:
                 Boolean it = (Boolean) obj;
-                int i3 = HelpReservationsListFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentHelpReservationListBinding viewDataBinding = fragment.getViewDataBinding();
                 // A null emission is rejected before the loading flag is bound.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 viewDataBinding.setLoading(it);
                 return;
-            case 3:
-                ReservationList it2 = (ReservationList) obj;
-                int i4 = HelpReservationsListFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_PICK_RESERVATION:
+            case ACTION_CONTINUE_WITHOUT_RESERVATION:
+            default:
+                // Only a pick carries a reservation; any other value is ignored, never cast.
+                ReservationList reservation = this.action == ACTION_PICK_RESERVATION ? (ReservationList) obj : null;
                 // HelpFinalFormToReservationsListDirections always sets this flag, so that path
-                // sends the chosen reservation back to the final form with the empty-list flag
-                // false.
+                // goes back to the final form, with the picked reservation or null in its place,
+                // and with the empty-list flag false.
                 if (fragment.getArgs().isReservationNotSelected()) {
                     NavController findNavController = FragmentKt.findNavController(fragment);
-                    DashboardNavigation dashboardNavigation = ParkingNavActions.navDirections;
-                    String str = fragment.getArgs().getTopic();
-                    findNavController.navigate(new ReservationHelpFinalFormDirections(str, it2, false));
+                    findNavController.navigate(new ReservationHelpFinalFormDirections(fragment.getArgs().getTopic(), reservation, false));
                     return;
                 }
                 NavController findNavController2 = FragmentKt.findNavController(fragment);
                 DashboardNavigation dashboardNavigation2 = ParkingNavActions.navDirections;
                 NavDirections directions;
-                // Both branches receive the picked reservation with both flags false; only the
-                // directions type differs.
+                // Both branches receive the picked reservation, or null, with both flags false;
+                // only the directions type differs.
                 switch (dashboardNavigation2.kind) {
                     case 16:
-                        directions = new SelectHelpOptionsDirections(it2, false, false);
+                        directions = new SelectHelpOptionsDirections(reservation, false, false);
                         break;
                     default:
-                        directions = new ActionSelectHelpOptionsFragment(it2, false, false);
+                        directions = new ActionSelectHelpOptionsFragment(reservation, false, false);
                         break;
                 }
                 findNavController2.navigate(directions);
                 return;
-            default:
-                int i5 = HelpReservationsListFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Same split as the reservation case but without a reservation: the final form or
-                // the help options receive null in its place.
-                if (fragment.getArgs().isReservationNotSelected()) {
-                    NavController findNavController3 = FragmentKt.findNavController(fragment);
-                    DashboardNavigation dashboardNavigation3 = ParkingNavActions.navDirections;
-                    findNavController3.navigate(new ReservationHelpFinalFormDirections(fragment.getArgs().getTopic(), null, false));
-                    return;
-                }
-                NavController findNavController4 = FragmentKt.findNavController(fragment);
-                DashboardNavigation dashboardNavigation4 = ParkingNavActions.navDirections;
-                NavDirections directions2;
-                switch (dashboardNavigation4.kind) {
-                    case 16:
-                        directions2 = new SelectHelpOptionsDirections(null, false, false);
-                        break;
-                    default:
-                        directions2 = new ActionSelectHelpOptionsFragment(null, false, false);
-                        break;
-                }
-                findNavController4.navigate(directions2);
-                return;
         }
     }
 }
